The forum screen always opens on the QA tab. If someone is reading the Feed tab and the screen's view is built again, for example after a rotation that restores the fragment, they land back on QA and have to tap Feed again. Please make the screen come back on the tab that was last open. A screen opened for the first time should still start on QA, and adding a post should still move the user to QA, with that move remembered like a tap. Scroll position does not need to be restored.

The choice of tab lives only in the selected flags of two views, llFeed and llQA. Each time onCreateView runs it sets llFeed to false and llQA to true, whatever the user had open before. The comment above those calls says this state makes setupAdapter pick the "feed" node on first load, which is right for a first load. The trouble is that the same code runs on every later load as well.

The selected flag is not something the Android view hierarchy saves for a LinearLayout, so nothing else brings it back. Even if it did, the two fixed calls would run on the new views and set the starting pair. The choice therefore has to be held somewhere that outlives the views, and onCreateView has to read it instead of assuming QA.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. In the second, the instance itself is destroyed and the platform creates a new one from saved state, as with a rotation. A plain field covers the first, and the instance state bundle covers the second. I want both, with the field as the one source of truth and the bundle only carrying it across.

I use a boolean, feedSelected, that is true while llFeed is the open tab. There are exactly two tabs, so a boolean says all there is to say, and its default of false is the present starting tab. Saving the node name would also work, but it would put a database path into saved state and leave me to decide what an unknown string means. The boolean has no such third value.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value is applied once and from then on only user actions change the field. If I read it in onCreateView, I would have to reason about which bundle arrives when a view is rebuilt under a living instance, and an old value could overwrite a newer choice. With onCreate that question does not come up.

Saving from the field also matters. onSaveInstanceState can be called on a fragment whose view has not been created yet, and then llFeed is still null, so asking llFeed.isSelected() at that moment would throw. Reading feedSelected is safe in any state and gives the restored value back unchanged if the user never got as far as seeing the screen.

Three places change the selection today: the two click listeners and onMessageEvent. Each sets the pair by hand. Adding a third assignment to each would make it easy for the field and the flags to drift apart, so I put all three assignments in one small method, selectTab, and call it from those places and from onCreateView. The flags then stay exact opposites of each other, which is what the comment above the llQA listener promises today, and that comment moves to the new method.

Take a user who taps Feed and then rotates, assuming the platform restores the fragment. Under the present lines the tap sets llFeed to true and llQA to false, and after the rotation onCreateView sets them to false and true, so the screen shows QA. Under the new lines the tap also sets feedSelected to true, the bundle carries true, onCreate reads it, and selectTab(true) gives llFeed true and llQA false before setupAdapter is called. For a fresh fragment the bundle is null, feedSelected stays false, and selectTab(false) gives the same pair as now.

Adding a post keeps its meaning. onMessageEvent moves to QA, and through selectTab(false) that move is now recorded. If I left the two direct calls there, a user on Feed who adds a post would see QA, rotate, and be sent back to Feed, because the field would still say true. So this handler has to go through the same method as the listeners.

One detail comes with restoring Feed directly. A tap on that tab turns nested scrolling off on feed_recyclerView before the list is replaced. A rebuilt view has not gone through the tap, so it would have whatever the layout gives it and could scroll differently from the same tab a moment earlier. I turn nested scrolling off in onCreateView when feedSelected is true, and leave the QA start as it is.

HomeActivity obtains the fragment through newInstance, which takes no arguments, and that stays as it is, so a newly made fragment opens on QA. This also marks the limit of the approach: if the activity puts a new fragment in place when it is recreated, instead of keeping the one the platform restores, that new one has no saved state and starts on QA. Its handling of recreation still has to be checked. The scroll position is left alone, since the list is loaded afresh and the old row is probably not there yet when the view appears.

A test should pin down four things with a fragment scenario. A first launch has llQA selected and llFeed not. After a tap on llFeed and a recreation, llFeed is selected and llQA is not. After a tap on llFeed, then a tap on llQA and a recreation, QA is selected, which proves that the value is overwritten and not merely set. After a tap on llFeed and an OnPostAddedEvent, a recreation shows QA. A second recreation straight after the first is worth adding too, as it shows that a restored value is saved again without any tap.

@@ -4,7 +4,8 @@
  * an OnPostAddedEvent builds a new PostAdapter on the chosen node and attaches it. The endless
  * scroll listener asks whichever adapter is current to load the next page. The compose card and
  * the button both pause playing videos and then open AddFeedFragment. EventBus delivery is tied to
- * onStart and onStop.
+ * onStart and onStop. The selected tab is kept in a field and in the saved instance state, so a
+ * rebuilt view comes back on the tab that was open before.
  */
 package com.pritedex.ui.fragment;
 
@@ -50,6 +51,15 @@
 public class FeedFragment extends BaseFragment {
     public static final String FEED_REF = "feed";
     /**
+     * Key in the saved instance state for feedSelected.
+     */
+    private static final String STATE_FEED_SELECTED = "feed_selected";
+    /**
+     * True while llFeed is the open tab, false while llQA is. It outlives the views, whose own
+     * selected flags are lost when they are rebuilt; only onCreate and selectTab change it.
+     */
+    private boolean feedSelected = false;
+    /**
      * Replaced on each reload; pausing videos and loadMore always go to the adapter held here at
      * that moment.
      */
@@ -96,6 +106,27 @@
     public static FeedFragment newInstance() {
         FeedFragment fragment = new FeedFragment();
         return fragment;
+    }
+
+    /**
+     * The saved tab is read here and not in onCreateView, so it is applied once per instance and
+     * never overrides a later choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedSelected = savedInstanceState.getBoolean(STATE_FEED_SELECTED, false);
+        }
+    }
+
+    /**
+     * Saves the field rather than the state of the views, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_SELECTED, feedSelected);
     }
 
     /**
@@ -123,14 +154,17 @@
             Picasso.with(getActivity()).load(PritedexApplication.getInstance().getProfilePic()).placeholder(R.drawable.profile_bg).into(ivImageProfile);
         }
 
-        // This starting state (QA selected, Feed not) makes setupAdapter pick the "feed" node on
-        // first load.
-        llFeed.setSelected(false);
+        // Opens the tab that was open last, and setupAdapter picks the node to match. A new
+        // fragment starts on QA, which is the "feed" node.
+        selectTab(feedSelected);
+        if (feedSelected) {
+            // The list scrolls the same way as after a tap on this tab.
+            feed_recyclerView.setNestedScrollingEnabled(false);
+        }
         llFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llFeed.setSelected(true);
-                llQA.setSelected(false);
+                selectTab(true);
                 feed_recyclerView.setNestedScrollingEnabled(false);
                 // Unlike the QA node, this one is not kept synced locally.
                 DatabaseReference query = FirebaseDatabase.getInstance().getReference("pb_feed");
@@ -143,14 +177,10 @@
                 error_message.setVisibility(View.GONE);
             }
         });
-        // Both listeners flip the pair of selections together, so exactly one tab reads as
-        // selected after any click.
-        llQA.setSelected(true);
         llQA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llFeed.setSelected(false);
-                llQA.setSelected(true);
+                selectTab(false);
                 DatabaseReference mReference = FirebaseDatabase.getInstance().getReference(FEED_REF);
                 mReference.keepSynced(true);
                 postAdapter = new PostAdapter(Post.class, R.layout.feed_item, FeedHolder.class, mReference, totalDataPerPage, getActivity(), getLifecycle());
@@ -199,6 +229,16 @@
     }
 
     /**
+     * Marks one tab as open and remembers it. The pair of selections is always set together, so
+     * exactly one tab reads as selected. The list itself is not reloaded here.
+     */
+    private void selectTab(boolean showFeed) {
+        feedSelected = showFeed;
+        llFeed.setSelected(showFeed);
+        llQA.setSelected(!showFeed);
+    }
+
+    /**
      * Builds a fresh layout manager and adapter for the selected tab, then replaces the scroll
      * listener so that it measures the new layout manager.
      */
@@ -293,8 +333,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnPostAddedEvent onPostAddedEvent) {
-        llQA.setSelected(true);
-        llFeed.setSelected(false);
+        // The move is remembered like a tap, so a rebuilt view stays on QA.
+        selectTab(false);
         if (llQA.isSelected() && !llFeed.isSelected()) {
             feed_recyclerView.setNestedScrollingEnabled(false);
             DatabaseReference mReference = FirebaseDatabase.getInstance().getReference(FEED_REF);
